The login screen can only be submitted by tapping the login button. Typing the phone number and password with the keyboard and pressing Next or Done does not move between the fields or start the login. The user has to close the keyboard and find the button. When a saved phone number is filled in on return, the cursor also stays away from the empty password field. The keyboard should move from phone to password, and Done or Enter on the password should log in under the same rules as the button, without sending the request twice.

Today the password login has exactly one entry point: the `R.id.login_btn` case in `onClick`. It records the "login_right" analytics event and opens the common progress dialog. It then calls `ConnUtil.userlogin` with the two field texts, the push index and `messageHandler`, tagged 100. Whether that button can be pressed is decided in `addTextWatcher.afterTextChanged`. That method enables the button only when the username is exactly 11 characters long and the password has at least 6. Nothing listens for editor actions on either `EditText`, so the keyboard's action key has no link to any of this.

The cause is simply that the login flow is tied to the button view, not to the input. The rule "11 characters and at least 6" lives inline in the watcher's `if`. The request itself lives inline in the click case. To let the keyboard start a login I need both pieces in reachable form, without copying the rule or the `ConnUtil.userlogin` call a second time.

My plan has three parts. First, the validity rule moves into a small `isLoginInputValid()` method, and the watcher calls it instead of repeating the lengths. Second, the button's request moves into a `startPasswordLogin()` method. It keeps the same analytics event, the same dialog, the same arguments and the same tag 100, so the `msg.arg2 == 100` branch of `MessageHandler` handles the reply unchanged. Third, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and gives each an `OnEditorActionListener`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do need imports.

I considered having the keyboard path call `mbtn_logint.performClick()`, or check `mbtn_logint.isEnabled()`. Both tie the keyboard to the button's state. The watcher's comment notes that until the first edit the button keeps whatever state the layout gives it. So `isEnabled()` could disagree with the actual field contents right after the view is created. Asking the same rule the watcher asks avoids that, and it leaves the button's own enable behaviour exactly as it is.

Keyboard submits can repeat in a way button taps probably cannot. A user can press Enter again while the first request is still pending. The commonly shared progress dialog is open during that time, and `ProgressDialogs.isShowings()` is already used in this file to test for it. So the keyboard path returns early while the dialog is showing. I deliberately keep this guard out of `startPasswordLogin()` itself. The OAuth `onComplete` opens the same dialog, and adding the guard to the button path would change what a tap does while a third-party request is in flight. The task does not ask for that.

When the input does not meet the rule, the button simply stays disabled, but a key press gives no such visual cue. So the keyboard path shows a short toast asking for an 11-digit phone number and a password of at least 6 characters. It sends nothing in that case. The toast uses the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` form as the other messages here.

Hardware Enter needs care. When a key event reaches `onEditorAction`, `TextView` probably calls the listener for both the key down and the key up. If I acted on both, a single press would try to submit twice, though the dialog guard would probably catch the second one. If I ignored the up without consuming it, the default single-line handling might move focus. So for any event whose key code is `KEYCODE_ENTER`, the listener acts only on `ACTION_DOWN` and returns true for both. Soft keyboards that report `IME_ACTION_DONE` with a null event go through the action-id check. Anything else returns false and keeps the default behaviour.

The phone field's listener handles `IME_ACTION_NEXT` or an Enter down. It moves focus to the password field and puts the selection at the end of its text, reusing the `Selection.setSelection` idiom that the show/hide toggle already uses. Toggling `show_pass` calls `setInputType`, which probably leaves the ime options alone, because the two are separate attributes. That is still worth checking on a device: the Done action should survive switching the password between masked and visible.

In `onResume`, the phone field is refilled from the saved "token" only when that value has 11 characters. After that refill, if the password field is still empty, I request focus on it, so the next keystrokes land where they are needed. If the user already typed a password before leaving, for example on the way to the forgot-password screen, focus is left alone. The existing length-11 check stays as it is, so third-party access tokens of other lengths still do not reach the field.

Here is an example with phone "13800138000" (11 characters) and password "12345" (5). Today the button stays disabled, and pressing Done only does whatever the default keyboard action is; no login starts. With the change, Done shows the hint toast and sends no request, and the button stays disabled as before. Now take the same phone with password "123456". Today the user must tap the button to send `ConnUtil.userlogin("13800138000", "123456", pushindex, messageHandler, 100)`. With the change, Done or Enter on the password field sends exactly that call, after the "login_right" event and the progress dialog. The reply then follows the existing success path: the shared preferences are written, `parseUserLogin` runs with "lqp", and the activity finishes with `RESULT_OK`.

A repeated Done while that dialog is still open does nothing, so only one request carries tag 100. After the reply arrives, `MessageHandler` closes the dialog. A wrong password then shows "密码不正确！" as before, and a fresh Done is accepted again.

Nothing else needs to change. The classes that host this fragment keep constructing it with no arguments. The request and reply formats, the preference keys and the analytics event name stay as they are. The comments around the watcher and the button case are adjusted so that they still describe where the rule and the request now live.

A test should pin down several things. An IME Done on the password field with valid input sends one tag-100 request. With invalid input it shows the toast and sends nothing. A hardware Enter produces one request, not two. A Done while the dialog is showing is ignored. Next on the phone field lands focus at the end of the password text. The button still enables and disables at the same thresholds: 11 characters exactly, and 6 or more for the password.

@@ -24,9 +24,11 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,44 @@
 		// state.
 		username.addTextChangedListener(new addTextWatcher());
 		password.addTextChangedListener(new addTextWatcher());
+		// The keyboard moves from the phone field to the password field, and Done or Enter on the
+		// password field submits the login under the same rule that enables the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both its down and its up; only the down submits, and
+				// both are consumed so the up does not act a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The QQ and WeChat handlers are registered once per view creation, before any click can
 		// start OAuth on those platforms.
 		addQQPlatform();
@@ -182,8 +222,8 @@
 			// password has at least 6. For example, an 11-digit number with a 5-character password
 			// stays disabled, and typing a sixth character enables it. Until the first edit, the
 			// button keeps whatever state the layout gives it.
-			if (username.getText().toString().length() == 11
-					&& password.getText().toString().length() >= 6) {
+			// The same check decides whether the keyboard may submit the login.
+			if (isLoginInputValid()) {
 				mbtn_logint.setEnabled(true);
 			} else {
 				mbtn_logint.setEnabled(false);
@@ -199,14 +239,7 @@
 			mLoginActivity.LoginChange(1);
 			break;
 		case R.id.login_btn:
-			MobclickAgent.onEvent(getActivity(), "login_right");
-			// The dialog shown here is closed by MessageHandler when the reply comes in. The tag
-			// 100 matches the password-login branch, which checks msg.arg2 == 100.
-			ProgressDialogs.commonDialog(getActivity());
-			ConnUtil.userlogin(username.getText().toString(), password
-					.getText().toString(), MainManager.getInstance(
-					getActivity()).getPushindex(), messageHandler,
-					100);
+			startPasswordLogin();
 			break;
 		case R.id.qq_login:
 			login(SHARE_MEDIA.QQ);
@@ -256,6 +289,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The rule shared by the login button and the keyboard: the username is exactly 11
+	 * characters and the password has at least 6.
+	 */
+	private boolean isLoginInputValid() {
+		return username.getText().toString().length() == 11
+				&& password.getText().toString().length() >= 6;
+	}
+
+	/**
+	 * Sends the password login. Used by the login button and by the keyboard.
+	 */
+	private void startPasswordLogin() {
+		MobclickAgent.onEvent(getActivity(), "login_right");
+		// The dialog shown here is closed by MessageHandler when the reply comes in. The tag
+		// 100 matches the password-login branch, which checks msg.arg2 == 100.
+		ProgressDialogs.commonDialog(getActivity());
+		ConnUtil.userlogin(username.getText().toString(), password
+				.getText().toString(), MainManager.getInstance(
+				getActivity()).getPushindex(), messageHandler,
+				100);
+	}
+
+	/**
+	 * Submits from the keyboard. Invalid input only shows a hint, and a submit while a request
+	 * is still waiting behind the progress dialog is ignored rather than sent twice.
+	 */
+	private void submitFromKeyboard() {
+		if (ProgressDialogs.isShowings()) {
+			return;
+		}
+		if (!isLoginInputValid()) {
+			Toast.makeText(getActivity(), "请输入11位手机号和至少6位密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPasswordLogin();
+	}
+
+	/**
+	 * Moves focus to the password field with the cursor at the end of its text.
+	 */
+	private void focusPassword() {
+		password.requestFocus();
+		Editable etable = password.getText();
+		Selection.setSelection(etable, etable.length());
 	}
 
 	/**
@@ -603,6 +684,11 @@
 		String userName = preferences.getString("token", "");
 		if (userName.length() == 11) {
 			username.setText(userName);
+			// With the phone number filled in, an empty password field takes the focus so typing
+			// can go on there and end with the keyboard's Done.
+			if (password.getText().length() == 0) {
+				focusPassword();
+			}
 		} 				
 	}
 }
